Applying filters gives wrong results once anything other than the movie filter is picked. An index picked in the deluxe or international section is looked up among the movie genres, and only the last section with a pick decides the list, so a movie pick can be silently lost. Applying with nothing picked does nothing at all: the dialogs stay open and an earlier narrowing remains. Applying should read each of these three picks against its own section's options, keep only results matching all of them, show the full list when there are none, and always close the dialogs.

The ApplyFilters branch takes the movie, deluxe and international sections, keeps those where hasSelection is true, and calls selectFilter with each selectedIndex. selectFilter always resolves that number through state.findMovie.options, whichever section it came from. It then rebuilds results from allResults. So there are two mistakes: an index is separated from the list it belongs to, and each call discards what the previous call computed. The comment in the branch even says that the last selected section decides the results, which is not what someone combining filters expects.

Take movie options Drama and Comedy, asset A with both genres and asset B with Drama only. The user picks movie index 1, Comedy, and index 0 is also picked in findInternational. Today the first selectFilter call leaves A, then the second resolves 0 to Drama and leaves A and B, so the Comedy pick has no effect. If the international index is 5, getOrNull gives null, the predicate accepts everything, and the movie pick is lost again. Once each index is resolved against its own section, an international section without options contributes nothing, Comedy is the only genre asked for, and the list is A in both cases.

The second gap is the case with no pick. The filtered list of sections is empty, so forEach never calls selectFilter, and selectFilter is the only thing in this branch that closes the dialogs and recomputes results. If results is already narrowed to A and the movie section is then put back to an index that hasSelection rejects, probably a negative one, applying leaves A on screen and the dialogs as they were. With no genres to require, the new computation keeps every asset of allResults, so A and B come back and both dialog flags become false.

I want one computation that takes the list of required genres and returns the new state, because all of these cases then fall out of it. An asset stays when its genreNames contain all of the required genres, and containsAll on an empty list is true, so the unfiltered case needs no branch of its own. Picking an option and narrowing by it become two small private helpers, one on FilterSection and one on SearchUiState. The first returns null when there is no selection or when the index is outside the section's options, which means an unusable pick never empties the list.

I considered keeping the loop and letting each selectFilter call filter the current results instead of allResults. That would combine the picks, but a changed pick could then never widen the list again, because assets dropped by an earlier apply would stay dropped. Starting from allResults every time is the right part of the present code, and I keep it. I also considered applying the movie section alone. That would stop the wrong lookup, but it would ignore the other two sections even when they have options of their own.

selectFilter is public, so I keep its signature and its meaning: the movie genre at the given index, or the full list when there is no such index, with both dialogs closed. It only hands its single genre to the shared computation. ApplyFilters no longer goes through it. Doing the whole apply inside one mutableState.update also means that the picks and allResults come from the same state, and that the screen never receives an intermediate list between two sections.

The search screen raises FilterOptionClicked with section 1 only, so the usual path of one movie pick followed by ApplyFilters gives the same list as before. What callers can notice is limited to picks in the other two sections and to applying without a pick. findCategory stays out of the apply, as it is today. The comments at the top of the file and on the class describe the old path, so they have to change too.

Tests should pin down four things: a movie pick still narrows to its genre; a movie pick combined with an international pick keeps the movie genre; applying without a pick restores the full list after an earlier narrowing; and that same apply closes the dialogs. The international case matters most, because it fails today in a way that looks like a plausible result list. I still have to check that the deluxe and international options are empty when a search finishes, which is probably so, since only the movie options are refreshed from results.

@@ -4,7 +4,8 @@
  * and clears the results. A valid one marks loading and emits the query to a collector built from
  * queryJobs, catalog and showResults. showResults stores the list as both allResults and results,
  * refreshes the movie filter's genre options and tracks the count through onEvent. Picks go
- * through selectOption, and ApplyFilters narrows results from allResults through selectFilter.
+ * through selectOption. ApplyFilters resolves each pick against its own section's options and
+ * narrows results from allResults to the assets that have every picked genre.
  */
 package search
 
@@ -30,8 +31,8 @@
 
 /**
  * Search over the catalog: each valid query asks the content server, a newer query cancelling
- * the one still running. The results' genres are the movie filter's options; applying a picked
- * option keeps the results of that genre.
+ * the one still running. The results' genres are the movie filter's options; applying the picked
+ * options keeps the results that have all of those genres, and applying none shows every result.
  */
 class SearchViewModel(
     private val assetRepository: AssetRepository,
@@ -112,26 +113,37 @@
     /** Keeps the results of the movie filter's genre at the index, and closes the dialogs. */
     fun selectFilter(index: Int) {
         mutableState.update { state ->
-            val genre = state.findMovie.options.getOrNull(index)
-            state.copy(
-                results = state.allResults.filter { asset -> genre == null || genre in asset.genreNames() },
-                showFilterDialog = false,
-                showSortDialog = false,
-            )
-        }
-    }
+            state.narrowedTo(listOfNotNull(state.findMovie.options.getOrNull(index)))
+        }
+    }
+
+    /**
+     * The option picked in this section, or null when nothing is picked or the index is outside
+     * the section's own options.
+     */
+    private fun FilterSection.pickedOption(): String? = if (hasSelection) options.getOrNull(selectedIndex) else null
+
+    /**
+     * The state with the dialogs closed and only the results that have all the genres. It always
+     * starts from allResults, so an empty list of genres brings every result back.
+     */
+    private fun SearchUiState.narrowedTo(genres: List<String>): SearchUiState =
+        copy(
+            results = allResults.filter { asset -> asset.genreNames().containsAll(genres) },
+            showFilterDialog = false,
+            showSortDialog = false,
+        )
 
     /** The screen's events. */
     fun onEvent(event: SearchEvent) {
         when (event) {
             is FilterOptionClicked -> viewModelScope.launch { selectOption(event.option) }
             DismissFilters -> mutableState.update { it.copy(showFilterDialog = false, showSortDialog = false) }
-            is ApplyFilters -> {
-                val state = uiState.value
-                // selectFilter always reads findMovie's options, so each selected index is taken
-                // as a movie-genre index. Each call filters from allResults, so the last selected
-                // section decides the results. findCategory is not included.
-                listOf(state.findMovie, state.findInDeluxe, state.findInternational).filter { it.hasSelection }.forEach { selectFilter(it.selectedIndex) }
+            is ApplyFilters -> mutableState.update { state ->
+                // All picks are applied together in one update. Without any pick the full list
+                // comes back and the dialogs still close. findCategory is not included.
+                val sections = listOf(state.findMovie, state.findInDeluxe, state.findInternational)
+                state.narrowedTo(sections.mapNotNull { it.pickedOption() })
             }
             is QueryChanged -> {
                 val query = event.query
